The address list's reply handling sits three levels deep inside the anonymous callback. Parsing, the success check, refilling the shared list and the error toast are tangled with stopping the refresh indicator and closing the dialog. I want the reply handling flattened and separated so the screen is easier to read and change, with exactly the same behaviour on every reply.

Today `onResponse` in `addressList` does everything inline. It calls `ptrClassicFrameLayout.refreshComplete()`, then checks `content!=null&&!content.equals("")`. Inside that it parses a `BaseResponse` through a `TypeToken`, and inside `baseResponse.isSuccess()` it clears `dataList`, adds the reply's addresses and notifies the adapter. Otherwise it shows the server message. Finally it calls `dimssDialog()`. The only work specific to this screen is buried under two nested ifs inside an anonymous class, next to the bookkeeping that the callback has to do whatever happens.

I want to move the reply interpretation into a private method on the activity that takes the raw content. That method can use early returns: it returns at once on a null or empty body, and it shows the toast and returns on an unsuccessful reply. That leaves the list replacement as the plain tail of the method. The callback then reduces to three steps: stop the refresh, handle the content, dismiss the dialog. I considered folding `refreshComplete()` and `dimssDialog()` into one shared helper for both callbacks. That would reorder the dialog dismissal relative to the toast and the adapter notification, and it would not touch the nesting, which is the real awkwardness here. So I leave both callbacks' bookkeeping exactly where it is.

The order of side effects must stay the same. The indicator stops first, the list or toast is handled next, and the dialog closes last. If Gson throws on a malformed body, the exception still escapes before `dimssDialog()` runs, just as it does now. I am not changing that here. The cast of `getRows()` to `AddressResponse` stays as it is, because `BaseResponse` is used raw and its `getRows()` probably returns an untyped value. `dataList` is still cleared and refilled in place, never reassigned, so the adapter that received it keeps seeing the same object. The comment about keeping the shown addresses on failure or an empty body moves onto the new method, where it still holds. The activity is still opened by class from other screens, and `addressList()` keeps its public signature, so nothing outside this file changes.

Two examples show the flow. An empty string body stops the indicator and closes the dialog today, leaving the list untouched. With the new method it returns immediately, and the callback still stops the indicator before and closes the dialog after, so the result is the same. A successful reply carrying two addresses clears `dataList`, adds both and notifies the adapter in both versions. A reply with `isSuccess()` false toasts its message and leaves the old entries in place in both versions.

A test should pin down four cases: an empty body leaves a pre-filled list untouched, a failed reply leaves the list untouched and shows the message, a successful reply replaces rather than appends, and the indicator stops and the dialog closes in every case.

@@ -116,6 +116,29 @@
     }
 
 
+    /**
+     * Reads one reply of the address request. A successful reply replaces the whole list, and a
+     * failed one shows the server message. On a failure or an empty body, the addresses already
+     * shown stay.
+     */
+    private void fillAddressList(String content){
+        if (content==null||content.equals("")){
+            return;
+        }
+
+        BaseResponse baseResponse = getGson().fromJson(content, new TypeToken<BaseResponse<AddressResponse>>() {
+        }.getType());
+
+        if (!baseResponse.isSuccess()){
+            showToast(baseResponse.getMessage());
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(((AddressResponse) baseResponse.getRows()).getAddressList());
+        adapter.notifyDataSetChanged();
+    }
+
     public void addressList(){
         HttpUtils httpUtils = new HttpUtils();
 
@@ -131,25 +154,7 @@
                 // the outcome.
                 ptrClassicFrameLayout.refreshComplete();
 
-                if (content!=null&&!content.equals("")){
-
-                    BaseResponse baseResponse = getGson().fromJson(content, new TypeToken<BaseResponse<AddressResponse>>() {
-                    }.getType());
-
-                    if (baseResponse.isSuccess()){
-
-                        // Replaces the whole list on each success. On a failure or an empty body,
-                        // the addresses already shown stay.
-                        dataList.clear();
-                        dataList.addAll(((AddressResponse) baseResponse.getRows()).getAddressList());
-                        adapter.notifyDataSetChanged();
-
-                    }else {
-                        showToast(baseResponse.getMessage());
-
-                    }
-
-                }
+                fillAddressList(content);
 
                 dimssDialog();
             }
